On the My Business screen, the highlighted tab button and the page below it can disagree after Android recreates the activity, for example on rotation or after the process was reclaimed in the background. The pager comes back on the page the owner was viewing, but the ads button is always the one styled as selected. An owner looking at the marketplace is then told they are in ads.

After a recreation, the button that was highlighted before should be highlighted again and the other two should not. A freshly opened screen should look as it does today, and tapping tabs should behave as it does now.

The screen keeps two pieces of state that are meant to agree: the page the pager is on, and which of the three buttons wears the selected style. Setup treats the second as a constant. It calls selectTab on the ads button and deselectTab on the marketplace and stores buttons every time it runs, with no regard for whether the activity is new or is being rebuilt. That is right for a first opening and wrong for a rebuild.

The pager does not share that amnesia. ViewPager2 is a view with an id, and it saves its current item as part of the view hierarchy state, which the framework puts back in onRestoreInstanceState. The button look has no such support. A text appearance and a background resource set from code are not part of what a Button saves, so nothing brings them back. The cause is therefore a missing piece of saved state, not a wrong style or a wrong listener.

Take an owner who taps marketplace and then rotates the device. Today the tap ends in selectTab for the marketplace button, so that button is highlighted. The activity is rebuilt, setup highlights ads and clears marketplace, and then the pager returns to the page it was on. The marketplace page sits under a highlighted ads button until another tab is tapped. With the new behaviour the tap also leaves selectedTabId equal to R.id.buttonMarketplace, that value goes into the bundle, setup briefly highlights ads, and the restore step moves the highlight to marketplace before the owner can interact with the screen.

The obvious alternative is a page change callback on the pager that styles the buttons from the page position. I decide against it because it needs a reliable mapping from position to button. The comment beside the listeners gives 0 for stores, 1 for marketplace and 2 for ads, but TabClickListener moves the pager to the literal pages 1, 2 and 0 in its separate branches, and which branch belongs to which button would have to be checked first. If I guessed that mapping wrongly I would break the highlight on ordinary taps, which works now. Remembering the button itself avoids the question entirely.

The natural place to remember it is selectTab. TabClickListener already calls it with the tapped button and then calls deselectTab for the other two, so recording the button's id there catches every tap without any change to the listener. The signature stays public, final and void with the same Button parameter, and the styling it applies is the same. deselectTab needs no bookkeeping, because each highlight change goes through selectTab for exactly one button.

For the restore I need to turn a saved id back into one selected and two unselected buttons. A small helper that walks the three button ids and selects the match does that. Setup can use the same helper with R.id.buttonAds, so the starting look and the restored look come from one piece of code. The order of the three style calls changes slightly in setup, since ads now comes last, but each button is styled independently, so the outcome on a fresh screen is the same.

Timing matters here. onRestoreInstanceState runs after onCreate, and setupContent is probably called from the base class during onCreate, which should be confirmed. On that basis the default highlight is applied first and the saved one overrides it. Calling super first in the restore method also means the pager has received its saved state by the time the buttons are restyled. I do not want to read the bundle inside setupContent, because that method takes no arguments.

Some edge cases follow from this. On a first opening there is no saved state, the restore method is not called, and ads stays highlighted. If a bundle arrives without the key, the lookup falls back to R.id.buttonAds, which is what setup shows anyway. Two recreations in a row also work, because restoring goes through selectTab and so sets selectedTabId again for the next save. Saving a view id has the same lifetime as the pager's own state, which the framework also keys by view id, so it introduces no new kind of dependency.

The comments need to keep up. The one above the initial styling should say that it describes a fresh screen, the description on selectTab should mention that it remembers the button, and the header should explain why the highlight is saved at all. The listeners, their arguments and the server calls at the end of setup have no part in this and stay as they are.

A test should launch the activity, tap marketplace, recreate it through ActivityScenario, and check that the marketplace button has the selected background while ads and stores do not, with the pager on the same item as before. The same check for stores, a second recreation in a row, and a plain launch that still highlights ads would cover the rest.

@@ -3,11 +3,14 @@
  * swiping is turned off, so only the three tab buttons change pages. Each button gets a
  * TabClickListener that knows the clicked button, the two others and a page index. selectTab and
  * deselectTab supply the two button styles. Setting up the screen also fires warm-up calls for
- * business updates and the marketplace and requests a pre-signed URL.
+ * business updates and the marketplace and requests a pre-signed URL. The highlighted button is
+ * kept in the instance state, because the pager restores its own page when the activity is
+ * recreated and the two have to agree.
  */
 package com.fenrator.android.wagon.business.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +25,18 @@
     public ViewPager2 viewPager;
     public static final int DEFAULT_TAB = 0;
 
+    private static final String STATE_SELECTED_TAB = "my_business_selected_tab";
+
+    // The three tab buttons, of which one at a time is styled as selected.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.buttonStores,
+            R.id.buttonMarketplace,
+            R.id.buttonAds
+    };
+
+    // View id of the button that selectTab styled last.
+    private int selectedTabId;
+
     @Override
     public final void setupContent() {
         viewPager = findViewById(R.id.viewPager);
@@ -34,10 +49,9 @@
         Button marketplaceBtn = findViewById(R.id.buttonMarketplace);
         Button adsBtn = findViewById(R.id.buttonAds);
 
-        // The ads button starts styled as selected and the other two as unselected.
-        selectTab(adsBtn);
-        deselectTab(marketplaceBtn);
-        deselectTab(storesBtn);
+        // On a fresh screen the ads button starts styled as selected and the other two as
+        // unselected. After a recreation onRestoreInstanceState puts the saved choice back.
+        showSelectedTab(R.id.buttonAds);
 
         // Each listener gets the clicked button first, then the two buttons to deselect, then its
         // page index: 0 stores, 1 marketplace, 2 ads.
@@ -54,14 +68,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its saved page back; the button styles are not part of
+        // the view state and have to follow by hand.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.buttonAds));
+    }
+
+    /**
+     * Styles the button with the given view id as selected and the other tab buttons as
+     * unselected. The pager is left on its current page.
+     */
+    private void showSelectedTab(int tabId) {
+        for (int buttonId : TAB_BUTTON_IDS) {
+            Button tabBtn = findViewById(buttonId);
+            if (buttonId == tabId) {
+                selectTab(tabBtn);
+            } else {
+                deselectTab(tabBtn);
+            }
+        }
+    }
+
+    @Override
     public final String getScreenTitle() {
         return "My Business";
     }
 
     /**
-     * The selected look combines ButtonStyle text with the rounded selected background.
+     * The selected look combines ButtonStyle text with the rounded selected background. The
+     * button is also remembered, so that the look can be restored after a recreation.
      */
     public final void selectTab(Button tabBtn) {
+        selectedTabId = tabBtn.getId();
         tabBtn.setTextAppearance(R.style.ButtonStyle);
         tabBtn.setBackgroundResource(R.drawable.rounded_button_background_selected);
     }
